The feedback record list never detects that it has reached the last page. Load-more stays enabled after a short or empty page, so the user can keep pulling and sending requests for pages that do not exist. Paging should stop at the end of the records, and a user who pulls for more should be told there are no more.

showRecords clears the list when pageNum is 1, appends the returned page, and then sets load-more from the total size alone. When any records exist, the else branch always calls setEnableLoadmore(true). That is the gap. Say the user has 20 feedbacks. Page 2 brings 5 records, and load-more is switched on again. Each further pull asks for page 3, 4 and so on. Each answer is empty, yet the switch turns back on and pageNum keeps climbing. Nothing is lost from the list, but the footer keeps promising more and every pull is a wasted request.

The request size is 15, written as a literal in every loadMyFeedbacks call. That lets a page shorter than 15 serve as the end marker. I decide this from the page just returned, not from records.size(), because the total says nothing about whether the server has more. A page-1 reload also goes through the same branch. It switches load-more back on if it returns a full page, so a newly submitted feedback that pushes the list to a full page brings paging back. I keep the literal 15 in the check to match the calls, rather than adding a page-size constant that only some call sites would use.

To tell the user, I need to know whether this response answered a load-more. showRecords resets loadingMore as its first line, so I capture the flag in a local just before that reset. The message is shown only in that case. A first page of 3 records quietly turns load-more off with no toast, and so does the reload after a submit. The message is shown only in the branch where records exist. The empty-state branch is left as it is, and it already turns load-more off. One edge case is a total that is an exact multiple of 15, such as 30. Page 2 is full, so load-more stays on. The next pull returns an empty page, which then counts as short, turns paging off and shows the message.

Examples. With 20 records, page 2 returns 5. Today load-more stays enabled. With the change it is disabled and the user sees "没有更多记录了". With 3 records on page 1, today load-more is enabled. With the change it is disabled and no toast appears. A test should check these three cases: a short page after load-more, a short page 1, and an empty page after a full one.

@@ -479,6 +479,7 @@
      */
     public void showRecords(ProblemRemindBean bean) {
 
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         // pageNum has already been set for this response, so page 1 means a fresh list. With
         // pageNum 2, new records are appended after the first 15.
@@ -486,7 +487,11 @@
             records.clear();
         }
 
-        records.addAll(bean.getBody().getData().getList());
+        List<ProblemRemindList> page = bean.getBody().getData().getList();
+        records.addAll(page);
+        // Every request asks for 15 records, so a shorter page (including an empty one) is the
+        // last page.
+        boolean lastPage = page.size() < 15;
         if (recordAdapter == null) {
             recordAdapter = new ProblemRemindAdapter(context, records);
             record_lv.setAdapter(recordAdapter);
@@ -509,7 +514,12 @@
             bg_rl.setBackgroundColor(Color.WHITE);
             record_lv.setVisibility(View.VISIBLE);
             record_tx.setVisibility(View.VISIBLE);
-            refresh_smart.setEnableLoadmore(true);
+            // Load-more stays off after the last page until a page-1 reload brings a full page
+            // again. Only a pulled load-more announces the end, not the first page or a reload.
+            refresh_smart.setEnableLoadmore(!lastPage);
+            if (lastPage && wasLoadingMore) {
+                SysUtils.showToast(context, "没有更多记录了");
+            }
         }
 
         // Both finish calls run whichever action was active, so one method serves refresh and
